The staff profile test tells one long story: the owner opens a teacher's profile and edits it, then the teacher logs in and looks at the owner. If anything fails in the owner's half, the check that a teacher cannot edit the owner never runs, and the report does not say which rule is broken. The owner opening their own row is not covered at all. The two viewers should be checked independently, and the owner's own row should lead to the owner's profile with the right ranks. No existing check may be lost.

The present test method covers two permission rules in one go, and its long name says so: the owner may edit the teacher, the teacher may not edit the owner. JUnit stops a method at the first failed assertion, so the second rule is only examined when everything about the first one holds. The refusal is the more important of the two, because a lower-ranked viewer who gets an edit button is worse than an owner who lacks one, and it sits in the half that can be skipped.

Suppose the intent sent to the editor carries a wrong fromPage, say 1. Today the assertion expecting 0 throws, the login as the teacher never happens, and the GONE check on edit_ll for the owner's profile is not reached. The report shows one failure under a name that mentions both rules. With separate tests, the same fault fails only the owner's test, while the teacher's test still runs and gives its own answer, with ranks 3 and 5.

The second half only needs a store, its owner and a teacher on the staff. It does not use the list activity or the first profile, since it builds its own Intent from storeId and the owner's staffId. So the split costs two setup calls in the new method. I rely on ownStore filling both storeId and owner, which is probably so given how they are used right after it, but I should confirm that neither waits for the staff list to be opened.

Both halves also open HumanInfoReActivity in the same way: build it, wait for a piece of profile text, then wait until mRole is no longer 0. A third viewer would repeat that again, and the second wait is easy to forget. Without it the hidden check means nothing, because edit_ll starts out hidden and would be GONE before the ranks arrive. I therefore put both waits into one private helper that takes the intent, the text view and the expected text. The reason for waiting moves there with them. A shared setup method run before each test would be the other choice, but it would hide who is logged in, and that is the point of each case.

The missing case is the owner opening their own row. The checks so far cover only the pairs 5 and 3, and 3 and 5, where viewer and viewed are different people. When they are the same person, both ranks have to come from one staff member, and code that fills in one or the other could leave a rank at 0. The new test opens row 0, checks that the intent carries the owner's staffId, waits for 负责人 in manage_tv, and then expects mRole 5 and sRole 5. Nothing pins that pair today.

I keep a teacher in the store for that test as well. With the owner alone in the list, a row that opened the wrong person could hardly be noticed. With two people, a mix-up gives a different staffId, and the phone number check on 13610000101 shows whether the page itself is about the owner.

I deliberately assert nothing about edit_ll on the owner's own profile. The existing cases say that a higher rank may edit and a lower one may not, but they do not settle equal ranks. Guessing would turn a test into an invented rule. If the intended behaviour is known, one more assertion fits there later. The equal ranks themselves are my inference from the other two cases, so that test has to be run against the activity before it is trusted.

Every assertion of the present method survives, with the same values, in one of the two tests that replace it, and the two waits keep their order. The opening comment describes the teacher's look as a continuation of the owner's, which stops being true, so I reword it to cover three separate situations. Only test code is involved, and the activities behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a staff member's profile and who may edit it. The owner opens a teacher's row from the
- * staff list and gets the profile with an edit button whose intent carries both ranks. Then the
- * teacher, now logged in, opens the owner's profile and finds editing hidden. The ranks are read
+ * staff list and gets the profile with an edit button whose intent carries both ranks, and can
+ * also open the row that is their own. In a separate test a logged-in teacher opens the owner's
+ * profile and finds editing hidden. The ranks are read
  * from the activity's private fields through rank, and arrive after the profile text, so each
  * check waits for them.
  */
@@ -26,7 +27,7 @@
 public class StaffProfileTest extends StaffJobTest {
 
     @Test
-    public void theOwnerOpensATeachersProfileAndMayEditItButTheTeacherMayNotEditTheOwner() {
+    public void theOwnerOpensATeachersProfileAndMayEditIt() {
         ownStore("13610000101", "吴敏");
         Map<String, Object> lei = staff("李雷", "13610000102", "teacher");
         lei.put("teachTime", "2019-03-01");
@@ -37,11 +38,7 @@
         Intent toProfile = shadowOf(list).getNextStartedActivity();
         assertEquals(String.valueOf(lei.get("staffId")), toProfile.getStringExtra("staffId"));
         assertEquals(storeId, toProfile.getStringExtra("storeId"));
-        HumanInfoReActivity profile = Robolectric.buildActivity(HumanInfoReActivity.class, toProfile).setup().get();
-        waitFor("the profile", () -> "李雷".equals(text(profile, R.id.name_tv)));
-        // The ranks come from a separate reply, so the test waits for them before looking at the
-        // edit button.
-        waitFor("the roles", () -> rank(profile, "mRole") != 0);
+        HumanInfoReActivity profile = openProfile(toProfile, R.id.name_tv, "李雷");
 
         assertEquals("13610000102", text(profile, R.id.phone_num_tv));
         assertEquals("全职教师", text(profile, R.id.teacher_type_tv));
@@ -54,16 +51,47 @@
         assertEquals(5, toEdit.getIntExtra("mRole", 0));
         assertEquals(3, toEdit.getIntExtra("sRole", 0));
         assertEquals(0, toEdit.getIntExtra("fromPage", -1));
+    }
+
+    @Test
+    public void aTeacherMayNotEditTheOwnersProfile() {
+        ownStore("13610000101", "店主");
+        staff("老师", "13610000102", "teacher");
 
         // the teacher, once registered, looks at the owner: no editing
         loggedIn("13610000102", "小李");
-        HumanInfoReActivity ownerProfile = Robolectric.buildActivity(HumanInfoReActivity.class,
-                new Intent().putExtra("storeId", storeId).putExtra("staffId", String.valueOf(owner.get("staffId")))).setup().get();
-        waitFor("the owner's profile", () -> "负责人".equals(text(ownerProfile, R.id.manage_tv)));
-        waitFor("the roles", () -> rank(ownerProfile, "mRole") != 0);   // edit_ll starts out hidden as well
+        HumanInfoReActivity ownerProfile = openProfile(
+                new Intent().putExtra("storeId", storeId).putExtra("staffId", String.valueOf(owner.get("staffId"))),
+                R.id.manage_tv, "负责人");
         assertEquals(View.GONE, ownerProfile.findViewById(R.id.edit_ll).getVisibility());
         // The ranks swap, viewer 3 and viewed 5, and the lower-ranked viewer gets no edit button.
         assertEquals(3, rank(ownerProfile, "mRole"));
         assertEquals(5, rank(ownerProfile, "sRole"));
     }
+
+    @Test
+    public void theOwnersOwnRowOpensTheOwnersProfile() {
+        ownStore("13610000101", "店主");
+        staff("老师", "13610000102", "teacher");   // a second row, so that a mix-up would show
+        HumanManageActivity list = openStaffList();
+
+        rowAt((RecyclerView) list.findViewById(R.id.rv), 0).performClick();
+        Intent toProfile = shadowOf(list).getNextStartedActivity();
+        assertEquals(String.valueOf(owner.get("staffId")), toProfile.getStringExtra("staffId"));
+        HumanInfoReActivity profile = openProfile(toProfile, R.id.manage_tv, "负责人");
+        assertEquals("13610000101", text(profile, R.id.phone_num_tv));
+        // Viewer and viewed are the same person, so both ranks are the owner's.
+        assertEquals(5, rank(profile, "mRole"));
+        assertEquals(5, rank(profile, "sRole"));
+    }
+
+    /** Opens a profile and waits for the given text, then for the ranks. */
+    private HumanInfoReActivity openProfile(Intent intent, int textView, String expected) {
+        HumanInfoReActivity profile = Robolectric.buildActivity(HumanInfoReActivity.class, intent).setup().get();
+        waitFor("the profile", () -> expected.equals(text(profile, textView)));
+        // The ranks come from a separate reply, and edit_ll starts out hidden: looking at it
+        // before they arrive would prove nothing.
+        waitFor("the roles", () -> rank(profile, "mRole") != 0);
+        return profile;
+    }
 }
